Custom join and leave announcements lose the look of the player's name. Today the line is built from the name flattened to plain text, with raw § colour codes glued in. Team colours and prefixes are overwritten in green, and the hover card and click action that a name normally carries are gone. The raw codes are also likely to show up literally wherever the message is logged as plain text.

These announcements should keep the player's real display name, styling and interactions intact. Green and yellow should stay as the default colours, and the visible text should be unchanged.

The join and disconnect handlers both build their announcement the same way. They take player.getDisplayName().getString(), put "§a" in front, and wrap it in Component.literal. Then they append "§e" plus the configured message. So for Steve with join message "来了" the component is the literal "§aSteve" with a literal sibling "§e来了". The client's font renderer still interprets legacy section codes, so in the chat window this looks right for a plain player. Under the surface it has thrown away everything the display name component carried.

getDisplayName on a player returns a rich component. It has the team prefix and suffix, the team colour, a hover event that shows the entity, and a click event that suggests a private message. getString keeps only the characters. A player on a red team with the prefix "[Red] " therefore comes out as the text "[Red] Steve", all in green because of the forced §a. Hovering or clicking the name does nothing. The chat handler in the same file already does this right: it appends displayName as a component into "<" and "> ". So the connection messages are the odd ones out, and players will see the difference side by side.

The second issue is the raw § characters themselves. broadcastSystemMessage probably also writes the message text to the server log as a plain string, and there the codes are not interpreted. An operator reading the log would likely see "§aSteve§e来了" instead of "Steve来了". Legacy codes inside Component.literal are a leftover from the pre-component era. The style system can express the same two colours directly.

The fix is to build the line from components. The player's display name stays as it is, and the colours are applied as styles. I want green to stay the default for the name without beating a team colour. As far as I know, a team-formatted name puts the team colour on its root style. So calling withStyle(ChatFormatting.GREEN) on a copy of the name would overwrite that colour. Instead I wrap the name: Component.empty().append(player.getDisplayName()).withStyle(ChatFormatting.GREEN). Style inheritance then does the right thing. A child with its own colour keeps it, and a child without one inherits green from the wrapper. The hover and click events sit on the name's own style, so they survive unchanged.

The configured message becomes Component.literal(message).withStyle(ChatFormatting.YELLOW). Both parts are appended to an empty root component. That keeps the green name wrapper's style out of the message, which would inherit it if it were appended as a sibling under the wrapper. If an admin has put their own § codes into the configured join or leave text, those characters are still in the literal. The client still renders them on top of the yellow default, so existing configs look the same.

The join and leave handlers have identical bodies apart from which message they read. Rather than fix the same construction twice, I move it into one private static helper that takes the server, the player and the message string. The helper also holds the null-or-empty check that both handlers perform today, so a blank config still produces no broadcast at all. The handlers keep their order: get the player, call ModConfig.init(server), then read getJoinMessage or getLeaveMessage and hand it to the helper. The init-before-read ordering matters because these handlers, along with the command, are what load the world's config file after a restart. I keep the existing "确保配置已初始化" comments in place above the init calls.

I considered calling copy() on the display name and styling that directly, since it is shorter. But it overrides team colours as described above, so it would only fix half the problem. I also considered leaving getString and just swapping the § codes for ChatFormatting styles. That fixes the log output but still drops prefixes' colours, hover and click. Only appending the component itself keeps everything. It is also consistent with how the chat rebroadcast treats displayName.

The chat handler is out of scope. It flattens decoratedContent on purpose, as its own comment says, and it already uses the name component. The file-level description of join and disconnect broadcasting the stored messages after ensuring ModConfig is loaded stays accurate. The comment inside the join handler about "§a" and "§e" does become false. I move its example into the helper's comment and reword it in terms of styles and defaults.

Worked examples. First, a player Steve with no team, join message "来了". Today the component is the literal "§aSteve" with a literal sibling "§e来了". The client shows green "Steve" and yellow "来了", and the plain text of the component is "§aSteve§e来了". With the new construction the client shows the same colours. The name now also has its hover card and click suggestion, and the plain text is "Steve来了". Second, Alex on a team with red colour and prefix "[Red] ", leave message "走了". Today everything before "走了" is green: "[Red] Alex", with no interaction. After the change, "[Red] Alex" shows in the team's red, because the name's own colour overrides the wrapper's green, and "走了" is yellow.

One import is needed: net.minecraft.ChatFormatting, from the same Minecraft library the file already uses. Component.empty, append, withStyle and Component.literal are all on the component types the file already imports. The ServerPlayer and MinecraftServer types are already imported. Nothing outside this class refers to the handlers or the new helper. The only outside users of the class are ModConfig's LOGGER error calls, and those are untouched.

A test should pin down a few things. The plain string of the broadcast component, with no section characters, is the name followed directly by the message with no separator. The name part keeps the display name's click and hover events. A team colour on the name wins over green, while an uncoloured name falls back to green. The message part is yellow. An empty or null configured message produces no broadcast for either join or leave. Finally, ModConfig.init still runs before the message is read in both handlers.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
@@ -86,14 +87,7 @@
             ServerPlayer player = handler.getPlayer();
             // 确保配置已初始化
             ModConfig.init(server);
-            String joinMsg = ModConfig.getJoinMessage();
-            if (joinMsg != null && !joinMsg.isEmpty()) {
-                // The name and message are joined with no separator: player Steve with join
-                // message "来了" shows "Steve来了", name in §a and message in §e.
-                MutableComponent joinMessage = Component.literal("§a" + player.getDisplayName().getString())
-                    .append("§e" + joinMsg);
-                server.getPlayerList().broadcastSystemMessage(joinMessage, false);
-            }
+            broadcastConnectionMessage(server, player, ModConfig.getJoinMessage());
         });
         
         // 玩家退出事件
@@ -101,16 +95,28 @@
             ServerPlayer player = handler.getPlayer();
             // 确保配置已初始化
             ModConfig.init(server);
-            String leaveMsg = ModConfig.getLeaveMessage();
-            if (leaveMsg != null && !leaveMsg.isEmpty()) {
-                MutableComponent leaveMessage = Component.literal("§a" + player.getDisplayName().getString())
-                    .append("§e" + leaveMsg);
-                server.getPlayerList().broadcastSystemMessage(leaveMessage, false);
-            }
+            broadcastConnectionMessage(server, player, ModConfig.getLeaveMessage());
         });
         
         // MiaomiaoCommand.register has the callback's three-parameter shape, so it is passed
         // directly.
         CommandRegistrationCallback.EVENT.register(MiaomiaoCommand::register);
     }
+    
+    // The name and message are joined with no separator: player Steve with join message "来了"
+    // shows "Steve来了". The display name is appended as a component, so team colours, prefixes,
+    // hover and click survive; green (name) and yellow (message) are styles that only apply where
+    // the part sets no colour of its own.
+    private static void broadcastConnectionMessage(MinecraftServer server, ServerPlayer player, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        MutableComponent name = Component.empty()
+            .append(player.getDisplayName())
+            .withStyle(ChatFormatting.GREEN);
+        MutableComponent line = Component.empty()
+            .append(name)
+            .append(Component.literal(message).withStyle(ChatFormatting.YELLOW));
+        server.getPlayerList().broadcastSystemMessage(line, false);
+    }
 }
